When a StickerStudioLambda is built with its captured values in the wrong slots, the mistake only surfaces when the callback runs, as a bare cast failure. That failure says nothing about which classId was running, which slot was wrong or what the other slots held, although twelve unrelated callbacks share this class. A failing slot should report the classId, the slot, the expected class and the classes in all five slots, without exposing the captured values. This should hold for every branch. Correctly built callbacks must behave as before, and the exception types must stay the same.

The class holds its captured values in five slots typed Any?, and every branch of invoke begins by casting slot0 to slot4 back to the types it needs. The file's header comment already admits the weak point: a slot order that does not match classId makes a cast in invoke fail at run time. The compiler cannot help, because any value fits in any slot. So the quality of that run-time failure is the only help a developer gets.

Today that help is thin. A plain `as` throws an exception which, at best, names the class it found and the class it wanted. It does not mention classId, the slot or the neighbouring slots. Several branches want the same types: MutableState is expected in branches 0, 1, 5, 8, 9, 10 and the else branch. A message saying that something is not a MutableState therefore fits many callbacks, and the reader has to work back from the stack trace to the branch.

Take the year-picking branch with classId 5. It wants a CoroutineScope, a MutableState, a LazyListState, an IntRange and a CalendarMonth in slots 0 to 4. Suppose someone swaps the state and the pager state. The cast of slot1 then throws a ClassCastException about LazyListState and MutableState. The natural next question is where the MutableState went, and nothing in the exception answers it.

I want the exception to answer that question directly. For the same swap, the new message begins with "classId 5 needs androidx.compose.runtime.MutableState in slot1, but the slots hold", followed by slot0 to slot4 with the class name of each value. The reader sees LazyListState under slot1 and the state's class under slot2, so the swap is plain without opening a debugger.

The way to get there is to route every slot read through one small typed reader, called `slot`, which takes the slot index and the expected type. It is an inline function with a reified type parameter, so it performs a real instance check and can also name the expected class. A sibling, `slotOrNull`, covers the slots that are cast to a nullable type today. Each branch keeps its local names and its read order, so the work below the reads does not have to change.

I considered checking the slots when the object is constructed, which would fail closer to the mistake. That needs a second table of expected types for all twelve branches, kept in step with the reads in invoke, and the two could drift apart. It would also make a wrongly built callback throw even if it is never invoked, which is a larger change in behaviour. Keeping the check at the read leaves one place that states each slot's type.

Another option is to wrap the whole of invoke in a try block and rethrow any ClassCastException with more detail. I reject that because the branches call into view models, coroutines and Compose code, and a cast failure from any of those would be blamed on the slots. Checking each slot on its own keeps the blame exact.

Exception types need care. A non-null cast of a null value throws NullPointerException today, while a value of the wrong class throws ClassCastException. Anything that tells those two apart should keep working, so the mismatch helper picks the type from the value it was given. For example, classId 6 with null in slot3, where the test tag belongs, still throws NullPointerException, but the message now says that slot3 needs java.lang.String and shows slot3=null.

Legitimate nulls must stay legal. The mask in branches 0 and 8, the callback in slot1 of branch 6, the Bundle in slot4 of branch 7 and the Function3 in slot0 of branch 10 are all cast to nullable types now. Those five reads go through `slotOrNull`, which returns null for a null slot and otherwise applies the same check. With classId 7 and no saved state, slot4 reads as null before and after, and the branch carries on.

Function-typed slots deserve a thought, because Kotlin checks a function cast by arity and not only by interface. An instance check against a reified function type applies the same arity rule, so a lambda with one parameter is still accepted where `(String) -> Unit` is expected, and one with two parameters is still refused. The expected name in the message is then the erased Function1 interface, which is enough to tell a callback from a state.

Generic arguments remain unchecked, just as they are now. A MutableState holding a Boolean passes where a MutableState holding a CutMode is wanted, and two swapped states in branch 0 also pass, since slots 1 to 3 all want a MutableState. I cannot detect that from the slot values alone, so the header comment should say so. Otherwise the richer message might suggest that every wrong order is caught.

The message must contain class names only. Some slots hold strings, such as the action in branch 9, and others hold view models or text field values whose text may come from the user. Printing the values could put that content into a crash report. The class of each value is all that is needed to recognise a swapped slot, so the helper never calls toString on a captured value.

Cost matters a little, because branch 2 handles wheel scrolling and branch 3 draws the cursor, and both can run often. The normal path does an index lookup and an instance check and allocates nothing. The text is built only once a mismatch has been found. The index lookup also rejects an index outside 0 to 4, so a typing slip in a future branch does not quietly read slot4.

A test should build a callback with classId 5 and slots 1 and 2 swapped, invoke it with a year, and expect a ClassCastException whose message contains the classId, slot1 and the class held in each slot. A second case should put null in slot3 for classId 6 and expect NullPointerException. A third should pass a string in a wrong slot and confirm that its text is absent from the message. Finally, a correctly built classId 10 callback with null in slot0 should still call onDragEnd straight away.

@@ -5,7 +5,9 @@
  * Branches cover sticker cut mode and cut shape, activity result registration, wheel scroll
  * summing, cursor drawing, IME request setup, year picking, popup showing, back stack entries,
  * conversation menu rows and posting text to the main thread. A slot order that does not match
- * classId makes a cast in invoke fail at run time.
+ * classId makes invoke throw when the branch reads the wrong slot, and the message names the
+ * classId, the slot and the class held in each of the five slots. Swapped slots of the same class
+ * are not noticed, nor are wrong type arguments.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -127,17 +129,58 @@
     )
 
     /**
+     * Reads the slot at index as a T. A null slot throws NullPointerException and a slot of another
+     * class throws ClassCastException, as a plain cast would, but with the message of slotMismatch.
+     */
+    private inline fun <reified T : Any> slot(index: Int): T {
+        val value = slotAt(index)
+        if (value is T) {
+            return value
+        }
+        throw slotMismatch(index, T::class.java, value)
+    }
+
+    /** Like slot, for the slots that may rightly hold null. */
+    private inline fun <reified T : Any> slotOrNull(index: Int): T? =
+        if (slotAt(index) == null) null else slot<T>(index)
+
+    private fun slotAt(index: Int): Any? =
+        when (index) {
+            0 -> slot0
+            1 -> slot1
+            2 -> slot2
+            3 -> slot3
+            4 -> slot4
+            else -> throw IndexOutOfBoundsException("No slot at index $index")
+        }
+
+    /**
+     * Lists the class in every slot, so that a swapped pair shows up in one message. Only class
+     * names are used, because the captured values can hold text of the user.
+     */
+    private fun slotMismatch(index: Int, expected: Class<*>, value: Any?): RuntimeException {
+        val held = (0..4).joinToString { "slot$it=${slotAt(it)?.javaClass?.name}" }
+        val message =
+            "classId $classId needs ${expected.name} in slot$index, but the slots hold $held"
+        return if (value == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
+
+    /**
      * The type of input depends on classId. Branches 1 and 6 return the GpuCanvasOnDispose built
      * at their end, branch 2 returns a Boolean, and the rest return Unit.
      */
     override operator fun invoke(input: Any?): Any? =
         when (classId.toInt()) {
             0 -> {
-                val mask = slot0 as StickerMask?
-                val function0 = slot1 as MutableState<*>
-                val function2 = slot2 as MutableState<*>
-                val function3 = slot3 as MutableState<*>
-                val state = slot4 as MutableState<CutMode>
+                val mask = slotOrNull<StickerMask>(0)
+                val function0 = slot<MutableState<*>>(1)
+                val function2 = slot<MutableState<*>>(2)
+                val function3 = slot<MutableState<*>>(3)
+                val state = slot<MutableState<CutMode>>(4)
                 val it = input as CutMode
                 // stickerCutScreenLetGo runs before the new mode is stored, as it does first in
                 // every case of StickerStudioActionLambda.
@@ -146,11 +189,11 @@
                 Unit
             }
             1 -> {
-                val holder = slot0 as ActivityResultLauncherHolder<Any?>
-                val function2 = slot2 as ActivityResultRegistry
-                val key = slot3 as String
-                val contracts = slot4 as ActivityResultContract<Any?, Any?>
-                val onResult = slot1 as MutableState<*>
+                val holder = slot<ActivityResultLauncherHolder<Any?>>(0)
+                val function2 = slot<ActivityResultRegistry>(2)
+                val key = slot<String>(3)
+                val contracts = slot<ActivityResultContract<Any?, Any?>>(4)
+                val onResult = slot<MutableState<*>>(1)
                 val onDispose = input as DisposableEffectScope
                 // The launcher from the registry is kept on the holder under the captured key and
                 // contract. The returned GpuCanvasOnDispose is built from that same holder.
@@ -162,11 +205,11 @@
                 GpuCanvasOnDispose(holder, 1)
             }
             2 -> {
-                val channel = slot0 as MouseWheelScrollingLogic
-                val function0 = slot1 as Ref.ObjectRef<MouseWheelScrollingLogic.MouseWheelScrollDelta>
-                val function1 = slot2 as Ref.FloatRef
-                val function3 = slot3 as ScrollingLogic
-                val function4 = slot4 as Ref.BooleanRef
+                val channel = slot<MouseWheelScrollingLogic>(0)
+                val function0 = slot<Ref.ObjectRef<MouseWheelScrollingLogic.MouseWheelScrollDelta>>(1)
+                val function1 = slot<Ref.FloatRef>(2)
+                val function3 = slot<ScrollingLogic>(3)
+                val function4 = slot<Ref.BooleanRef>(4)
                 val currentFosValue = input as Float
                 // When sumOrNull gives null, none of the refs change and the branch returns false.
                 // Otherwise it returns true.
@@ -205,11 +248,11 @@
                 channelSum != null
             }
             3 -> {
-                val cursorAnimationState = slot0 as CursorAnimationState
-                val transformedText = slot1 as OffsetMapping
-                val legacyTextFieldState = slot2 as TextFieldValue
-                val state = slot3 as LegacyTextFieldState
-                val brush = slot4 as SolidColor
+                val cursorAnimationState = slot<CursorAnimationState>(0)
+                val transformedText = slot<OffsetMapping>(1)
+                val legacyTextFieldState = slot<TextFieldValue>(2)
+                val state = slot<LegacyTextFieldState>(3)
+                val brush = slot<SolidColor>(4)
                 val drawWithContent = input as LayoutNodeDrawScope
                 // The content is drawn first so that the cursor line lands on top of it.
                 drawWithContent.drawContent()
@@ -287,12 +330,12 @@
                 Unit
             }
             4 -> {
-                val legacyTextFieldState = slot0 as TextFieldValue
+                val legacyTextFieldState = slot<TextFieldValue>(0)
                 val textFieldSelectionManager =
-                    slot1 as AndroidLegacyPlatformTextInputServiceAdapter
-                val editingBuffer = slot2 as ImeOptions
-                val keyEvent = slot3 as (List<EditCommand>) -> Unit
-                val adapter = slot4 as (ImeAction) -> Unit
+                    slot<AndroidLegacyPlatformTextInputServiceAdapter>(1)
+                val editingBuffer = slot<ImeOptions>(2)
+                val keyEvent = slot<(List<EditCommand>) -> Unit>(3)
+                val adapter = slot<(ImeAction) -> Unit>(4)
                 val legacyTextInputMethodRequest = input as LegacyTextInputMethodRequest
                 // The node may be null. Then the three request fields below that read from it are
                 // set to null.
@@ -315,11 +358,11 @@
                 Unit
             }
             5 -> {
-                val scope = slot0 as CoroutineScope
-                val state = slot1 as MutableState<Boolean>
-                val pagerState = slot2 as LazyListState
-                val yearRange = slot3 as IntRange
-                val displayedMonth = slot4 as CalendarMonth
+                val scope = slot<CoroutineScope>(0)
+                val state = slot<MutableState<Boolean>>(1)
+                val pagerState = slot<LazyListState>(2)
+                val yearRange = slot<IntRange>(3)
+                val displayedMonth = slot<CalendarMonth>(4)
                 val year = input as Int
                 // The Boolean state is flipped before the coroutine starts. The launched block
                 // gets the pager state, the chosen year, the year range and the displayed month.
@@ -338,11 +381,11 @@
                 Unit
             }
             6 -> {
-                val function2 = slot0 as PopupLayout
-                val function3 = slot1 as (() -> Unit)?
-                val shouldDismissOnBackPress = slot2 as PopupProperties
-                val testTag = slot3 as String
-                val parentLayoutDirection = slot4 as LayoutDirection
+                val function2 = slot<PopupLayout>(0)
+                val function3 = slotOrNull<() -> Unit>(1)
+                val shouldDismissOnBackPress = slot<PopupProperties>(2)
+                val testTag = slot<String>(3)
+                val parentLayoutDirection = slot<LayoutDirection>(4)
                 val onDispose = input as DisposableEffectScope
                 // The popup view is added to the window manager first, and only then are its
                 // parameters updated from the captured callback, properties, test tag and layout
@@ -357,11 +400,11 @@
                 GpuCanvasOnDispose(function2, 14)
             }
             7 -> {
-                val isPop = slot0 as Ref.BooleanRef
-                val popUpTo = slot1 as ArrayList<NavBackStackEntry>
-                val backStackIndex = slot2 as Ref.IntRef
-                val navControllerImpl = slot3 as NavControllerImpl
-                val saveState = slot4 as Bundle?
+                val isPop = slot<Ref.BooleanRef>(0)
+                val popUpTo = slot<ArrayList<NavBackStackEntry>>(1)
+                val backStackIndex = slot<Ref.IntRef>(2)
+                val navControllerImpl = slot<NavControllerImpl>(3)
+                val saveState = slotOrNull<Bundle>(4)
                 val destIndex = input as NavBackStackEntry
                 // The shared flag is set for every entry this callback sees, whether or not the
                 // entry is found in the list.
@@ -395,11 +438,11 @@
                 Unit
             }
             8 -> {
-                val mask = slot0 as StickerMask?
-                val function0 = slot1 as MutableState<*>
-                val function1 = slot2 as MutableState<CutDraft?>
-                val function2 = slot3 as MutableState<*>
-                val study = slot4 as StickerStudioViewModel
+                val mask = slotOrNull<StickerMask>(0)
+                val function0 = slot<MutableState<*>>(1)
+                val function1 = slot<MutableState<CutDraft?>>(2)
+                val function2 = slot<MutableState<*>>(3)
+                val study = slot<StickerStudioViewModel>(4)
                 val it = input as CutShape
                 // The shape state is cast again with CutShape as its type so that the picked shape
                 // can be stored in it.
@@ -434,11 +477,11 @@
                 Unit
             }
             9 -> {
-                val function1 = slot0 as (String) -> Unit
-                val cutMode = slot1 as MutableState<Boolean>
-                val selectedRow = slot2 as MutableState<ConversationMenuRow?>
-                val action = slot3 as String
-                val item = slot4 as ConversationMenuViewModel
+                val function1 = slot<(String) -> Unit>(0)
+                val cutMode = slot<MutableState<Boolean>>(1)
+                val selectedRow = slot<MutableState<ConversationMenuRow?>>(2)
+                val action = slot<String>(3)
+                val item = slot<ConversationMenuViewModel>(4)
                 val row = input as ConversationMenuRow
                 // The Boolean state is set false for every row, before the row itself is handled.
                 cutMode.value = false
@@ -460,11 +503,11 @@
                 Unit
             }
             10 -> {
-                val trackDrag = slot0 as Function3<*, *, *, *>?
-                val onDragEnd = slot2 as (String) -> Unit
-                val scope = slot3 as CoroutineScope
-                val user = slot4 as HomeViewModel
-                val activity = slot1 as MutableState<Any?>
+                val trackDrag = slotOrNull<Function3<*, *, *, *>>(0)
+                val onDragEnd = slot<(String) -> Unit>(2)
+                val scope = slot<CoroutineScope>(3)
+                val user = slot<HomeViewModel>(4)
+                val activity = slot<MutableState<Any?>>(1)
                 val conversation = input as String
                 // With no trackDrag, onDragEnd runs at once with the string. Otherwise a coroutine
                 // is launched and gets the view model, the string, onDragEnd and the slot1 state.
@@ -486,11 +529,11 @@
                 Unit
             }
             else -> {
-                val context = slot0 as Context
-                val function1 = slot4 as (String) -> Unit
-                val state = slot1 as MutableState<*>
-                val state2 = slot2 as MutableState<*>
-                val state3 = slot3 as MutableState<*>
+                val context = slot<Context>(0)
+                val function1 = slot<(String) -> Unit>(4)
+                val state = slot<MutableState<*>>(1)
+                val state2 = slot<MutableState<*>>(2)
+                val state3 = slot<MutableState<*>>(3)
                 val text = input as String
                 // The work is posted to the context's main executor, so it runs later on the main
                 // thread, not inside this call. It receives the text, the callback and the three
